When a UI test fails inside one of the shared helpers, the failure rarely says why. A wait that times out names only what it waited for and drops any exception its condition threw. A missing text, dialog, input field or list entry surfaces as a bare collection, index or null error, and a refused registration as a missing JSON key. Such failures should be assertion errors that say what was looked for and what the app was showing instead, and a timeout should keep the last exception. Passing tests must behave as they do today.

The helpers in AppTest do their job when a test passes, but they throw away what I need when one fails. waitFor evaluates its condition through runCatching(cond).getOrDefault(false), so a thrown exception and a plain false look the same. After ten seconds it calls fail with "timed out waiting for" and the label, and nothing else. I then have to run the test again in a debugger to learn whether the screen was empty, showed an error or was one row short.

The lookups have the same weakness in another form. click and longClick both begin with all<View>(text).first(), which throws a NoSuchElementException when no view has that text. The climb to a listening parent then ends in a second first, which throws the same exception type when no parent qualifies. A misspelled label and a row without a listener are different bugs, yet the exception type is the same and the searched text appears in neither case.

The dialog helpers follow the pattern. dialog() casts the latest dialog to AlertDialog, so a dialog that never appeared becomes a NullPointerException from a cast. answer takes index 0 of the EditText list, which is an index error if the dialog has no field. pick searches the adapter with first and reports only that nothing matched, although the labels it has just compared are exactly what the reader wants to see.

I want every one of these to fail with an AssertionError that states what was sought and what was present. For waitFor that means describing the screens, so the class has to know which activities are open. open is the natural place to learn that, because it already returns the activity after setup(). I keep each one in a private list there. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no clearing.

The alternative is to have waitFor take the view to describe as an extra argument. That would touch every call, and tests that wait on something other than a view would have nothing sensible to pass. Wrapping each test in a rule that dumps the screen on any failure is another option, but it would not know which label pick or click was looking for. Describing the state where the failure is raised gives both pieces of information and leaves every signature compatible.

Inside waitFor I keep the Result of each attempt instead of reducing it to a Boolean straight away. A true result returns, and anything else idles the looper, checks the deadline and sleeps 20 ms, in the same order as now. On timeout the exception of the last attempt becomes the cause of the AssertionError. I deliberately use the last attempt and not the last exception ever seen: early attempts often throw because a view does not exist yet, and blaming one of those would mislead if later attempts simply returned false.

Take a wait labelled "the members" that compares the texts of a member list with "ann · owner" and "bob · member", while the list shows only the first. Today the message is "timed out waiting for the members" and it ends there. With the change the same line is followed by one line per opened activity with its class name and its texts, so "ann · owner" appears without "bob · member" and the missing row is obvious. The condition returned false without throwing, so there is no cause.

For click, suppose a test presses "Pick icon" under a view whose texts are "Icon" and "Save". The present code throws NoSuchElementException from first. The new code says that no view says "Pick icon" and that there are only ["Icon", "Save"]. If the text exists but nothing at or above it has a click listener, the message says that instead. Both click and longClick go through one private function that takes the test for a suitable view, so the climb is written once and the successful path still picks the first match and its nearest accepting view.

Describing a dialog needs some care. Its decor view yields the title, message and button texts, but rows of a ListView exist as views only once they are laid out, which may not have happened in a Robolectric test. I therefore read the adapter items of an AlertDialog separately and append them when there are any. pick searches the same items, so what it reports is what it compared. If pick("Delete") meets a dialog offering Rename and Leave, the failure lists [Rename, Leave]. A dialog without a list gives an empty item list, and pick fails before it touches listView.

dialog() has two failure cases, no dialog at all and a latest dialog of another class, and each gets its own message. It still returns the latest dialog even when that dialog has been dismissed, because the present cast does not check for that and a test may rely on it. The description after a timeout is stricter and includes the dialog only while isShowing is true, since a dismissed dialog is not what the user would be looking at. Activities stay in the description after they finish, but they are marked as finishing.

These helpers are also used inside waitFor conditions, so throwing an AssertionError must not end the wait early. It does not, because runCatching catches every Throwable, and an AssertionError from dialog() counts as false exactly as the NullPointerException does now. The cost is that a message is built on each attempt in which one of these helpers throws. That is a walk over a few small view trees every 20 ms, which I accept in exchange for a useful cause at the end.

The visible difference for callers is the exception type when a lookup fails. A test that expected NoSuchElementException from click would break, but I think that is unlikely, because such an exception says nothing about the app. Return values stay as they are: click, longClick, answer and pick still end in performClick, performLongClick or performItemClick, and dialog() still gives an AlertDialog, so chains such as dialog().window!!.decorView keep compiling.

Other has the same problem on the server side. call parses error answers as JSON too, so a refused registration comes back as an error object, and getString("token") then complains about a missing key. Checking for the token first lets the failure include the nick and the server's whole answer. I put the check in init and not in call, because a test may well call the server precisely to see a refusal, and that answer has to come back untouched.

AppTest is abstract and each subclass inherits its methods, so a test method placed here would run again in every subclass. If these messages get tests, they belong in a small subclass of their own. It should pin that a missing text names both the sought and the present texts, that a text without a listener gets the other message, and that a timeout carries the exception of the last attempt as its cause, or none if that attempt returned false. A plain TextView is enough for the first two, with no server traffic involved.

@@ -8,6 +8,7 @@
 package com.prilarel.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,6 +36,9 @@
 abstract class AppTest {
     lateinit var server: ChatServer
 
+    /** Every activity open() returned in this test, so a failure can tell what they show. */
+    private val opened = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         server = ChatServer().start()
@@ -49,13 +53,18 @@
     /** Runs the main looper until [cond] holds. */
     fun waitFor(what: String, cond: () -> Boolean) {
         // Polls every 20 ms for up to ten seconds; a cond that throws counts as false, so it may
-        // look for views that don't exist yet.
+        // look for views that don't exist yet. If the last try threw, the timeout carries that as
+        // its cause; earlier exceptions are dropped, since the screen has moved on from them.
         val end = System.currentTimeMillis() + 10_000
-        while (!runCatching(cond).getOrDefault(false)) {
+        while (true) {
+            val result = runCatching(cond)
+            if (result.getOrDefault(false)) return
             // Idling the main looper runs posted work, such as coroutine steps resumed on the main
             // thread.
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what${onScreen()}", result.exceptionOrNull())
+            }
             Thread.sleep(20)
         }
     }
@@ -64,7 +73,7 @@
      * setup() takes the activity through create, start and resume before it is returned.
      */
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent.setClass(App.ctx, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent.setClass(App.ctx, cls)).setup().get().also { opened.add(it) }
 
     /** Signs the app in as a new account. */
     fun signUp(nick: String) = runBlocking { ApiClient.signIn(nick, "pw", true) }
@@ -84,29 +93,77 @@
      * Climbs from the matched view to the first ancestor with a click listener, since listRow puts
      * the listener on the row, not on its text.
      */
-    fun View.click(text: String) = all<View>(text).first().let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
+    fun View.click(text: String) = target(text, "clickable") { it.hasOnClickListeners() }.performClick()
     /**
      * The same climb, stopping at the first long-clickable view, where a long-click listener such
      * as menu's sits.
      */
-    fun View.longClick(text: String) = all<View>(text).first().let { v -> generateSequence(v) { it.parent as? View }.first { it.isLongClickable }.performLongClick() }
+    fun View.longClick(text: String) = target(text, "long-clickable") { it.isLongClickable }.performLongClick()
+
+    /**
+     * The first view whose text is [text], or the nearest one above it, that [takes] the press. The
+     * failure tells a missing text from a text with nothing listening at or above it.
+     */
+    private fun View.target(text: String, kind: String, takes: (View) -> Boolean): View {
+        val match = all<View>(text).firstOrNull()
+            ?: throw AssertionError("no view says \"$text\"; there are only ${quotedTexts()}")
+        return generateSequence(match) { it.parent as? View }.firstOrNull(takes)
+            ?: throw AssertionError("\"$text\" is there, but neither it nor a parent is $kind")
+    }
+
+    /** The texts under this view, quoted for a failure message, without the empty ones. */
+    private fun View.quotedTexts(): List<String> = texts().filter { it.isNotEmpty() }.map { "\"$it\"" }
 
     fun Activity.root(): View = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
 
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The latest dialog, even if it has been dismissed since. */
+    fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog has been shown${onScreen()}")
+        return latest as? AlertDialog
+            ?: throw AssertionError("the latest dialog is a ${latest.javaClass.name}; ${latest.described()}")
+    }
+
+    /** The entries of the dialog's list, or none if it has no list. */
+    private fun AlertDialog.items(): List<Any?> =
+        listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it) } } ?: emptyList()
+
+    /**
+     * Names the list's entries apart from the texts, since rows that are not laid out yet have no
+     * views to read.
+     */
+    private fun Dialog.described(): String {
+        val items = (this as? AlertDialog)?.items().orEmpty()
+        val list = if (items.isEmpty()) "" else " and lists $items"
+        return "the latest dialog shows ${window!!.decorView.quotedTexts()}$list"
+    }
+
+    /** What the opened activities and a showing dialog display, one line each, for a failure message. */
+    private fun onScreen(): String {
+        val lines = opened.map {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$state shows ${it.window.decorView.quotedTexts()}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.described()
+        return (lines + listOfNotNull(dialog)).joinToString("") { "\n  $it" }
+    }
 
     /** Types [text] into the latest dialog's field and presses its positive button. */
     fun answer(text: String) = dialog().run {
         // Idles first so pending main-thread work, such as showing the dialog, has run.
         shadowOf(Looper.getMainLooper()).idle()
-        window!!.decorView.all<EditText>()[0].setText(text)
+        val field = window!!.decorView.all<EditText>().firstOrNull()
+            ?: throw AssertionError("no field to type \"$text\" into; ${described()}")
+        field.setText(text)
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /** Picks [label] in the latest dialog's list. */
-    fun pick(label: String) = dialog().listView.run {
-        // Picks the index whose adapter item equals label; first throws if none does.
-        performItemClick(null, (0 until adapter.count).first { adapter.getItem(it) == label }, 0)
+    fun pick(label: String) = dialog().run {
+        // Picks the index whose adapter item equals label; a dialog without a list has no items.
+        val index = items().indexOfFirst { it == label }
+        if (index < 0) fail("no entry \"$label\" to pick; ${described()}")
+        listView.performItemClick(null, index, 0)
     }
 
     /** Another user of the same server, talking to it directly. */
@@ -117,6 +174,8 @@
         init {
             // auth is null here because token is set only after this call returns.
             val o = call("POST", "/register", JSONObject().put("nick", nick).put("password", "pw"), null) as JSONObject
+            // A refusal is a JSON object as well, just without a token.
+            if (!o.has("token")) fail("could not register $nick, the server answered $o")
             token = o.getString("token")
             id = o.getJSONObject("user").getLong("id")
         }
